The scene tab tests stop waiting as soon as either list has a row. When the manual list fills before the automatic one, the tests can read an automatic list that is still empty. They also never check that each scene appears exactly once, and only in the list its group belongs to, because every test reads only the first row. Opening the tab should wait for the exact number of scenes each list is expected to hold. A new case should show that several manual scenes and one automatic scene each land in their own list, with nothing extra.

Today openSceneTab builds MainActivity and waits until AliDeviceManager knows some device ids. It then checks the scene radio button and waits for one condition: the two lists together have more than zero children, and loaded holds for both. The comment beside it says why the "more than zero" part exists: loaded is vacuously true for an empty list. But the sum is the weak spot. If the manual list is bound first and the automatic one arrives a moment later, the condition is already met. manual has a child with a device name, and loaded(auto) is true because auto has no children.

The first test then calls rows(R.id.rv_auto_scene).getChildAt(0) and gets null. The same race exists the other way round for a test that expects both a manual and an automatic scene. Nothing in the helper knows how many rows each list should end up with, so it cannot tell "still loading" from "done".

The second gap is coverage. Every test reads getChildAt(0) and nothing more, except the rebind test, which compares rows with each other rather than with the scenes that were created. So nothing pins down two things. One is that a groupId '0' scene never shows up in the automatic list or the other way round. The other is that a list holds every scene of its group and no extra rows. A scene listed twice, or missing, would pass every current check as long as the first row happened to be right.

My plan is to give openSceneTab the expected number of manual and automatic scenes and make it wait until each list shows exactly that many. Every existing caller knows its numbers from the scenes it creates. The list test makes one of each, so it passes 1 and 1. The run test passes 1 and 0. The switch test passes 0 and 1. The rebind test creates Three and One in each of groups "0" and "1", so it passes 2 and 2. I am replacing the no-argument form rather than keeping it next to the new one. Nothing outside this class calls it, and keeping the loose version would invite the race back.

For "shows exactly n", I want two facts about a list. The adapter's getItemCount equals n, which says the data has arrived and nothing extra came with it. getChildCount also equals n, which says rows() laid out every item, so loaded really inspects all of them instead of a partial set. rows() measures the list AT_MOST 1920 px high, and a handful of scene rows should fit in that, so requiring the child count to match is reasonable for the counts these tests use. A list whose adapter is not set yet counts as holding zero scenes. Since the expected counts are now exact, the "needs at least one row" guard goes away, and its comment with it. An empty list expected to be empty is now a correct stopping point rather than an accident.

The new test creates one device, Kitchen@-1. It makes two manual scenes, Home and Away, each with one PowerSwitch action on that device, so loaded can see a device name on every row. It also makes one automatic scene, Night, with the same timer condition the other tests use. It opens the tab expecting 2 and 1. Then it compares the set of scene names shown in the manual list with {Away, Home}, and the automatic list's names with {Night}.

I compare sets rather than positions because the order within a list comes from the cloud's answer. The test is not about ordering, and pinning it would make the test brittle for no gain. A set on its own would hide a duplicate. But openSceneTab has already waited for exactly two manual items. So a list showing Home twice would give the set {Home}, which fails. A list showing Home, Away and Night would never reach the count of 2 and would time out in waitUntil with "condition not met in time".

To read the names I add a small helper that walks a list's children and collects tv_scene_name into a sorted set. Through the existing text helper, a sorted set also makes failure messages stable. The file already writes android.widget.RadioGroup fully qualified inline, so I use java.util types the same way instead of growing the import block.

Here is an example. The first test creates Home in group '0' and Night in group '1'. Suppose the manual adapter is populated first. Under the present lines, the wait returns once manual has one filled row, because 1 + 0 > 0, loaded(manual) is true, and loaded(auto) is true on an empty list. The later getChildAt(0) on the automatic list can then be null. Under the new lines, the wait for (1, 1) keeps polling until the automatic adapter reports 1 item, one child is laid out, and that child shows Kitchen. Only then are the rows read.

For the new test, under the new lines a correct app ends with a manual set of {Away, Home} and an automatic set of {Night}. An app that put Night in the manual list would fail earlier, because the manual count would be 3 rather than 2.

Nothing about the other assertions changes. They still read the first row of each list after openSceneTab returns, and they now do so only once both lists are complete. No check is loosened. The class comment's summary, that openSceneTab waits until every row shows a device name, is still true.

@@ -108,7 +108,7 @@
         // action fills only the first slot.
         createScene("{groupId:'1',name:'Night',enable:true,mode:'any',caConditionsJson:[{uri:'condition/timer',"
                 + "params:{cron:'0 0 22 ? * 1,7 *',cronType:'quartz_cron'}}],actionsJson:[" + power(kitchen, 0) + "]}");
-        openSceneTab();
+        openSceneTab(1, 1);
 
         View manual = rows(R.id.rv_manual_scene).getChildAt(0);
         assertEquals("Home", text(manual, R.id.tv_scene_name));
@@ -132,7 +132,7 @@
         String kitchen = newDevice("Kitchen@-1");
         createScene("{groupId:'0',name:'Home',enable:true,caConditionsJson:[],actionsJson:[" + power(kitchen, 1)
                 + ",{uri:'action/device/setProperty',params:{iotId:'" + kitchen + "',propertyName:'WorkMode',propertyValue:3}}]}");
-        openSceneTab();
+        openSceneTab(1, 0);
 
         // tv_execute runs the manual scene on the cloud.
         rows(R.id.rv_manual_scene).getChildAt(0).findViewById(R.id.tv_execute).performClick();
@@ -152,7 +152,7 @@
         String kitchen = newDevice(null);
         String id = createScene("{groupId:'1',name:'Night',enable:true,mode:'any',caConditionsJson:[{uri:'condition/timer',"
                 + "params:{cron:'0 0 22 ? * 1,7 *',cronType:'quartz_cron'}}],actionsJson:[" + power(kitchen, 0) + "]}");
-        openSceneTab();
+        openSceneTab(0, 1);
         CheckBox box = rows(R.id.rv_auto_scene).getChildAt(0).findViewById(R.id.cb_execute);
 
         // The first click turns the scene off on the cloud; the second turns it back on.
@@ -192,13 +192,29 @@
                     + ",{uri:'action/mq/send',params:{customData:{message:'Hi'}}}]}");
             createScene(scene + "name:'One" + group + "',actionsJson:[" + power(hall, 0) + "]}");
         }
-        openSceneTab();
+        openSceneTab(2, 2);
         // The views that differ between the Three and One rows, and so the ones the test name says
         // must show only the scene now bound.
         int[] ids = {R.id.ll_device_1, R.id.ll_device_2, R.id.ll_device_3, R.id.image_1, R.id.image_2, R.id.image_3,
                 R.id.tv_device_name_1, R.id.tv_device_name_2, R.id.tv_device_name_3, R.id.img_send_msg};
         SceneActivityTest.rebindsLikeFresh(rows(R.id.rv_manual_scene), ids);
         SceneActivityTest.rebindsLikeFresh(rows(R.id.rv_auto_scene), ids);
+    }
+
+    @Test
+    public void eachSceneIsListedOnceUnderItsOwnGroup() throws Exception {
+        String kitchen = newDevice("Kitchen@-1");
+        createScene("{groupId:'0',name:'Home',enable:true,caConditionsJson:[],actionsJson:[" + power(kitchen, 1) + "]}");
+        createScene("{groupId:'0',name:'Away',enable:true,caConditionsJson:[],actionsJson:[" + power(kitchen, 0) + "]}");
+        createScene("{groupId:'1',name:'Night',enable:true,mode:'any',caConditionsJson:[{uri:'condition/timer',"
+                + "params:{cron:'0 0 22 ? * 1,7 *',cronType:'quartz_cron'}}],actionsJson:[" + power(kitchen, 0) + "]}");
+        // Two manual and one automatic: a scene in the wrong list, or listed twice, never reaches
+        // these counts and the wait fails.
+        openSceneTab(2, 1);
+
+        // The order within a list is the cloud's, so only the names each list shows are compared.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Away", "Home")), names(rows(R.id.rv_manual_scene)));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Night")), names(rows(R.id.rv_auto_scene)));
     }
 
     /**
@@ -213,8 +229,11 @@
         }
     }
 
-    /** Opens the main screen on the scene tab once the devices are known, and waits for the rows. */
-    private void openSceneTab() throws Exception {
+    /**
+     * Opens the main screen on the scene tab once the devices are known, and waits until the
+     * manual and automatic lists show exactly the given numbers of scenes, every row filled in.
+     */
+    private void openSceneTab(int manualScenes, int autoScenes) throws Exception {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is switched only once AliDeviceManager holds device ids, since the rows show
         // device names.
@@ -223,9 +242,25 @@
         waitUntil(() -> {
             RecyclerView manual = rows(R.id.rv_manual_scene);
             RecyclerView auto = rows(R.id.rv_auto_scene);
-            // Needs at least one row in all, because loaded holds for an empty list.
-            return manual.getChildCount() + auto.getChildCount() > 0 && loaded(manual) && loaded(auto);
+            // Each list must reach its own count, so one list filling first does not end the wait
+            // while the other is still empty.
+            return shows(manual, manualScenes) && shows(auto, autoScenes) && loaded(manual) && loaded(auto);
         });
+    }
+
+    /** True once the list holds exactly the given number of scenes and has laid out a row for each. */
+    private static boolean shows(RecyclerView list, int scenes) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items == scenes && list.getChildCount() == scenes;
+    }
+
+    /** The scene names the list's rows show, sorted so the cloud's order does not matter. */
+    private static java.util.Set<String> names(RecyclerView list) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_scene_name));
+        }
+        return names;
     }
 
     /** True once every row shows its scene's first device. */
